Special offer cards grow with the screen without any upper bound, so on a tablet or other wide display they become oversized. Let the screen that owns the list set an optional maximum card width in pixels, changeable while the list is showing. With no maximum set, cards must be sized as they are today. A lone offer in portrait should keep filling its row even when a maximum is set.

The card width in updateImage is a pure proportion of the screen: 80% in portrait when there are several offers, 40% in landscape. Only a single offer in portrait differs, because it gets MATCH_PARENT. These shares suit a phone, but nothing bounds them. A 1080 px portrait screen gives 864 px, while a 2560 px landscape screen gives 1024 px, and the owner of the adapter has no way to say that this is too wide.

I want a limit on the computed width, not adjustable percentages. A caller who tunes a percentage for a large screen has to work out the right value for each screen size, whereas a limit leaves phones alone and only takes effect where the share grows past it. A nullable property named maxCardWidthPx, defaulting to null, sits naturally beside onItemClickListener, which is already an optional setting of the same shape. MenuFragment builds the adapter with no arguments, so a property also leaves that construction as it is. Pixels match the unit that screenWidthPx already supplies.

The single portrait offer needs a deliberate decision. MATCH_PARENT is a negative marker, not a measurement, so taking a minimum over it would silently keep the marker and hide the intent. Comparing the limit with the screen width instead could make the card wider than a padded parent. I therefore keep that case in its own branch, where it fills the parent whatever the limit is, and I say so in the property's comment. For the same reason the limit has to be positive: zero would collapse the card, and negative values overlap with the layout markers. The setter rejects both with require.

With a limit of 700, the 2560 px landscape screen goes from 1024 px to 700 px. With a limit of 900, the 1080 px portrait screen with several offers still gives 864 px, since the share is already below it. With null, both screens give 1024 and 864 as now, because the share calculation and its rounding are the same. The result still flows into the comparison with the current layoutParams width, so a card narrowed by a new limit counts as a width change, and its image is then probably reloaded for the new size as it is after any other resize.

Width is only chosen on bind, so setting the limit on a populated list would otherwise do nothing for cards already on screen. The setter therefore calls notifyDataSetChanged, and skips that when the value is the same. Every card may need resizing, so a full refresh is appropriate. Tests should pin down the null case, a limit above and below the share in both orientations, the lone portrait offer with a limit set, the rejection of zero and negative values, and that assigning an equal value triggers no refresh.

@@ -1,9 +1,9 @@
 /*
  * Lists special offers as cards with an image and a name, and calls onItemClickListener with the
  * offer that was tapped. Each holder keeps the offer it last bound, so a click reports the item
- * currently shown. On bind, the card width is picked from orientation and item count. The image
- * load is then posted so it runs after that width is applied, with a flag telling it whether the
- * size changed since the last bind.
+ * currently shown. On bind, the card width is picked from orientation and item count, within
+ * maxCardWidthPx if one is set. The image load is then posted so it runs after that width is
+ * applied, with a flag telling it whether the size changed since the last bind.
  */
 package app.feature.adapter
 
@@ -40,6 +40,20 @@
 
     var onItemClickListener: ((SpecialOffer) -> Unit)? = null
 
+    /**
+     * Upper limit in pixels for cards sized as a share of the screen, or null for no limit.
+     * A single card in portrait fills its parent regardless of this value.
+     */
+    var maxCardWidthPx: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxCardWidthPx must be positive" }
+            if (field != value) {
+                field = value
+                // Width is only picked on bind, so the cards on screen have to be bound again.
+                notifyDataSetChanged()
+            }
+        }
+
     inner class SpecialOfferViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -68,15 +82,15 @@
         private fun updateImage(specialOffer: SpecialOffer) {
             val isSingle = itemCount == 1
             val screenWidth = itemView.context.screenWidthPx()
+            val isPortrait = itemView.context.isPortraitOrientation()
             // Portrait with one item fills the parent, and portrait with several uses 80% of the
             // screen, e.g. 1080 px gives 864 px; landscape uses 40%, e.g. 2000 px gives 800 px.
-            val width = when {
-                itemView.context.isPortraitOrientation() -> {
-                    if (isSingle) ViewGroup.LayoutParams.MATCH_PARENT else (screenWidth * 0.8).roundToInt()
-                }
-                else -> {
-                    (screenWidth * 0.4).roundToInt()
-                }
+            // Both shares are then limited by maxCardWidthPx when it is set.
+            val width = if (isPortrait && isSingle) {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                val shareWidth = (screenWidth * (if (isPortrait) 0.8 else 0.4)).roundToInt()
+                maxCardWidthPx?.let { minOf(shareWidth, it) } ?: shareWidth
             }
             // Missing layoutParams count as width 0, so the first bind always resizes the card.
             val hasWidthChanged = itemView.layoutParams?.width ?: 0 != width
